The page indicator only comes in one size: the selected dot is always 11 dp wide, the others 5 dp, and every dot is 5 dp high. A screen that needs larger or smaller dots, such as a full-screen viewer on a tablet, has no way to ask for them. Let the code that owns the indicator choose the selected width, the normal width and the height in dp, before or after the dots are shown, and keep those sizes when the selection moves. Sizes that are not positive should be ignored. Screens that choose nothing must look as they do today.

The sizes of the dots are literals today. `getItemView` builds a dot with `dip2px(11.0F)` when it is enabled and `dip2px(5.0F)` when it is not, and the height is `dip2px(5F)` in both cases. `select` repeats the two widths as `11F` and `5F` when it moves the highlight. There is no field or parameter behind any of them, so a screen that wants a different indicator can only accept these numbers or work around the view.

Working around it from outside does not hold up. A caller could fetch the children and give them other layout params, but the next `select` call writes `params.width` again from its own literals. Take three dots at density 2.0 that a caller has widened by hand. As soon as the second one is selected, the widths become 10, 22 and 10 px, because 5 * 2 + 0.5 truncates to 10 and 11 * 2 + 0.5 truncates to 22. The height would survive, since `select` leaves it alone, so the result would be a mix of the caller's size and the built-in one. The choice has to live inside the view.

The duplication is the second half of the problem. The comment in `select` already warns that its widths must match `getItemView`, or the dots change size after the first selection. With fixed numbers that is a matter of discipline; with numbers that vary at run time it has to be guaranteed. So I want both places to ask one small helper, `dotWidth`, which takes whether the dot is selected and returns pixels. The warning then becomes unnecessary, and a short note on the helper can say why it is shared.

For the values themselves I keep three private fields in dp, starting at 11, 5 and 5, next to `count` and `selectedIndex`. Keeping dp and converting at the point of use means `dip2px` remains the only place where density and rounding are handled. With the defaults the arithmetic is exactly what it is now: at density 2.0 a dot is 22 or 10 px wide and 10 px high, so a screen that never sets a size gets the same dots.

XML attributes would be the other natural way to offer this, as the view has a constructor that takes an `AttributeSet`. That needs a styleable declared in the resources, though, and an indicator whose size depends on the screen it is embedded in would still want a call from code. A single method, `setDotSize`, covers that need without touching resources, and attributes could later feed the same fields. I also prefer one call with all three values over three separate setters, because each setter would rebuild the row and the indicator would pass through combinations nobody asked for.

The call has to work in either order relative to `show`. Before it, `count` is still 0 and there is nothing to redraw, so storing the values is enough and the dots are created at the new size when they appear. After it, the stored values alone would leave the visible dots stale: their width would only catch up on the next selection, and their height would not catch up at all, because `select` sets only the width. So when `count` is above zero I run `createLayout`, which clears the children and creates them again. `selectedIndex` is not touched by the call, so the same page should stay highlighted.

Rebuilding does replace the child views, so anything a caller had attached to an individual dot goes with them. Resizing the existing children in place would avoid that, but it would be another loop over widths and heights beside the one in `select`, which is the sort of parallel code I am trying to get rid of. Changing the size is a setup step and not something done on every page turn, so the cost of a rebuild does not worry me.

Bad values need a decision. A width of 0 becomes 0.5 before truncation and so 0 px, which makes the dot disappear. A negative one is worse: `-1F` at density 2.0 gives -2 + 0.5 = -1.5, which truncates to -1, and Android layout params read that number as `MATCH_PARENT`. I therefore accept the call only if all three values are greater than zero and otherwise leave everything as it was, without applying the valid ones on their own. A NaN fails the same comparison. A tiny positive value, such as 0.2 dp at density 2.0, still rounds down to 0 px; I leave that to the caller.

I do not require the selected width to be the larger one. Equal widths are a reasonable design when the background alone marks the selected dot, and nothing in the sizing code depends on the order. The margins stay at 3 dp on each side, since spacing is a separate matter from the size of a dot and I would rather not widen the method for it now.

As a concrete case, sizes of 16, 8 and 8 dp at density 2.0 should give a selected dot of 32 px, other dots of 16 px and a height of 16 px. Selecting the second of three dots then produces widths of 16, 32 and 16, where the present code produces 10, 22 and 10 whatever the caller would like. The opening comment of the file states 11 and 5 dp as fixed facts, so it has to call them defaults, and the worked example in `getItemView` has to say that it describes the default height.

A test should pin the default widths and height first, both after `show` and after a `select`. Then it should set a size before `show` and again after it, checking width and height of every child and which one is enabled, and move the selection to see that the chosen widths persist. A last case should pass a zero or negative value in each position in turn and check that the children keep their previous size. Expected pixels should be derived from the system density, because `dip2px` takes its scale from there.

@@ -1,8 +1,9 @@
 /*
  * Draws a centered horizontal row of page-indicator dots, one per page, in which the selected dot
- * is 11 dp wide and enabled while the others are 5 dp wide and disabled. show() rebuilds all dots,
- * and select() only resizes and re-enables the children that show() created, so show() must be
- * called first.
+ * is enabled and the others are disabled. By default the selected dot is 11 dp wide, the others are
+ * 5 dp wide, and all are 5 dp high; setDotSize() changes these sizes before or after show().
+ * show() rebuilds all dots, and select() only resizes and re-enables the children that show()
+ * created, so show() must be called before select().
  */
 package cn.com.obdarix.mooc.component.imageviewe
 
@@ -20,6 +21,11 @@
     private var count: Int = 0
     private var selectedIndex: Int = 0
     private var ctx: Context? = null
+
+    // Dot sizes in dp. They are converted to pixels only when a dot is created or resized.
+    private var selectedDotWidth: Float = 11F
+    private var normalDotWidth: Float = 5F
+    private var dotHeight: Float = 5F
 
 
     private fun init(context: Context) {
@@ -50,13 +56,7 @@
                 for (i in 0 until count) {
                     val child = getChildAt(i);
                     val params = child.getLayoutParams();
-                    // These widths must match getItemView, or the dots would change size after the
-                    // first selection.
-                    params.width = if (i == selectedIndex) {
-                        dip2px(11F);
-                    } else {
-                        dip2px(5F);
-                    }
+                    params.width = dotWidth(i == selectedIndex);
                     child.setLayoutParams(params);
                     // The enabled state is what the selector background uses to draw the selected
                     // dot.
@@ -65,6 +65,29 @@
                 postInvalidate();
             } catch (e: Exception) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Changes the size of the dots. All values are in dp.
+     *
+     * May be called before or after show(). Dots that already exist are rebuilt at the new size
+     * with the same page selected, and later show() and select() calls keep using it.
+     * @param selectedWidth width of the selected dot
+     * @param normalWidth width of every other dot
+     * @param height height of all dots, selected or not
+     */
+    fun setDotSize(selectedWidth: Float, normalWidth: Float, height: Float) {
+        // If any value is zero or less, the whole call is ignored. A negative pixel size could
+        // otherwise be taken for MATCH_PARENT or WRAP_CONTENT.
+        if (selectedWidth > 0F && normalWidth > 0F && height > 0F) {
+            selectedDotWidth = selectedWidth;
+            normalDotWidth = normalWidth;
+            dotHeight = height;
+            // select() never touches the height, so existing dots have to be created again.
+            if (count > 0) {
+                createLayout();
             }
         }
     }
@@ -81,15 +104,24 @@
 
     private fun getItemView(enable: Boolean): View {
         val view = View(ctx!!);
-        val width = if (enable) dip2px(11.0F) else dip2px(5.0F);
-        // For example, at density 2.0 the height is 5 * 2 + 0.5 = 10.5, which truncates to 10 px.
-        val params = RelativeLayout.LayoutParams(width, dip2px(5F));
+        // For example, at density 2.0 the default height is 5 * 2 + 0.5 = 10.5, which truncates to
+        // 10 px.
+        val params = RelativeLayout.LayoutParams(dotWidth(enable), dip2px(dotHeight));
         params.leftMargin = dip2px(3.0F);
         params.rightMargin = dip2px(3.0F);
         view.layoutParams = params;
         view.setBackgroundResource(R.drawable.bg_white_index_selector);
         view.isEnabled = enable
         return view;
+    }
+
+    // Shared by getItemView and select, so that a dot keeps its size when the selection moves.
+    private fun dotWidth(selected: Boolean): Int {
+        return if (selected) {
+            dip2px(selectedDotWidth);
+        } else {
+            dip2px(normalDotWidth);
+        }
     }
 
     private fun dip2px(dipValue: Float): Int {
